Remote config values arrive asynchronously, but nothing tells a screen when they have landed. A store page drawn early uses whatever the A/B manager holds at that moment and never learns that the assigned variant has changed. Let callers ask to be told once the first fetch has finished, whether it succeeded or failed, and withdraw that request if the screen goes away. Existing callers must see no difference.

The manager applies fetched values in `setVariant()`, and when a fetch fails it puts the store entries back to "Baseline", "true" and "two_row". Both happen when the fetch task completes, which is some time after start-up. Nothing is announced at that point. `StorePageCategoriesView` reads `getStoreVariant` directly, so a view that reads too early probably draws the default layout and has no signal to redraw. The same gap applies to flags such as `isFBTEnabled`, which the product detail sheet reads.

I want a one-shot request: `doOnVariantsReady` keeps an action until the first fetch finishes, or runs it immediately if that has already happened. Handing the caller the fetch `Task` would be an alternative, but it would expose Firebase types to screens and let them run before the manager has copied the values. Calling the actions at the end of the completion handling, after the success and failure branches, guarantees that the getters already hold their final values. It also covers `ABTestCompleteListener`, which calls `onRemoteConfigFetchComplete` itself.

Failure has to count as finished too. Suppose the backend assigns "three_row" for the category style and a screen reads it before the fetch ends. Today it probably gets "two_row" and is never told otherwise. With the new function, the screen's action runs after the values are applied and reads "three_row". If the fetch fails instead, the action still runs and reads "two_row", so a screen that waits before drawing is not left waiting forever.

The manager is a singleton, so a stored action that captures a fragment would keep that fragment alive until the fetch ends. That is why I add `cancelOnVariantsReady`, which must receive the same function instance that was registered. The loop takes each action out of the list just before calling it, so an action that cancels another one still waiting is respected, and nothing is held afterwards. I set `isFetchFinished` before the loop, so an action that registers a further one gets it run immediately. The list is not synchronized. Firebase task listeners added without an executor run on the main thread, so I document that both functions belong there.

`initialize()` is called from both `ShopperInitializer` and `EgApplication`, so there may be two fetches. Only the first completion releases the waiting actions, and later registrations run at once with the values held at that time. A later fetch does not call old actions again, which I consider right for a one-shot request. A test should pin down four things: an action registered early runs exactly once after a successful completion and after a failed one, it sees the updated store entries, a late action runs immediately, and a cancelled action never runs.

@@ -60,6 +60,41 @@
      */
     private val configSettings = remoteConfigSettings {
         minimumFetchIntervalInSeconds = 0
+    }
+
+    /**
+     * Actions waiting for the first fetch to finish; each one is dropped once it has run.
+     */
+    private val variantsReadyActions = mutableListOf<() -> Unit>()
+    private var isFetchFinished = false
+
+    /**
+     * Runs the action once, as soon as the first fetch has finished, successfully or not. If that
+     * has already happened, the action runs immediately. Call from the main thread.
+     */
+    fun doOnVariantsReady(action: () -> Unit) {
+        if (isFetchFinished) {
+            action()
+        } else {
+            variantsReadyActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that has not run yet; pass the same instance that was registered. Call
+     * from the main thread.
+     */
+    fun cancelOnVariantsReady(action: () -> Unit) {
+        variantsReadyActions.remove(action)
+    }
+
+    private fun notifyVariantsReady() {
+        isFetchFinished = true
+        // Taken out one at a time, so an action can still cancel another that is waiting.
+        while (variantsReadyActions.isNotEmpty()) {
+            val action = variantsReadyActions.removeAt(0)
+            action()
+        }
     }
 
     // Set the variant based on the remote config values
@@ -307,6 +342,8 @@
 
 
             }
+            // After both outcomes, so the actions read the final values.
+            abTestManager.notifyVariantsReady()
         }
 
         @JvmStatic
